When the session has expired, every guest response opens the login screen, even if its screen is no longer the one the user is on. Several requests in flight can stack login screens, and a late response can interrupt another screen and change where login returns. Guest responses for a screen that was left or is closing should do nothing visible, and repeated ones should not pile up login screens.

The guest branch in `call` acts unconditionally. Whatever screen the user is on by then, it shows the toast, sets `commonX.loginForwardActivity` to `thisActivity`, starts `YuFaDanReLoginActivity` and finishes the activity unless it is `HomeActivity`. The class comment limits successes and failures to the time when this activity is current, but it promises nothing of the kind for guests. An expired session is exactly the case where several requests come back with the same answer, so the branch is likely to run more than once in quick succession.

Take a detail screen with two requests out, both answered with `is_guest` true. Today the first opens login and finishes the screen, and the second, whose `thisActivity` is already finishing, toasts again and starts a second login screen. With the new condition the second finds `isFinishing` true, or finds that `commonX.currentActivity` has moved on, and does nothing in this branch. Now take a request from `HomeActivity` that answers after the user has opened another screen. Today it puts login on top of that screen and makes `HomeActivity` the forward target. Afterwards it leaves both alone.

The comparison with `commonX.currentActivity` is the natural guard, since the class already documents that rule for the other outcomes. It does not cover everything, though. `HomeActivity` stays alive, so `isFinishing` never helps there, and I expect `currentActivity` to change only once the login screen has actually come up. Two guest responses handled back to back on `HomeActivity` can therefore both pass the check. Starting login as single top closes that window: if login is already at the top of the task, Android hands it the new intent instead of creating another instance. The toast can still appear twice in that short gap, which I accept. A shared "login already open" flag would avoid it too, but something would have to reset it after login, and forgetting that would block login altogether.

The cost is that a guest response for a screen left behind is now dropped, including its toast and the `finish()` of that screen. I think that is right, because the screen the user is on will probably get its own guest answer at its next request and go to login from there, with itself as the forward target. A screen left in the back stack may look empty when the user returns until it loads again, which should be checked by hand. The "action" extra keeps its "logout" value, so the login screen receives the same input when it is first created.

A test should pin down four cases: a current activity opens login once and sets the forward target; a non-current one starts nothing and leaves the forward target unchanged; a finishing one starts nothing; and two consecutive guest responses on `HomeActivity` leave a single login screen with `HomeActivity` still alive beneath it. The launch now goes through Anko's `intentFor` and `singleTop`, so those imports take the place of `startActivity`, and the class comment has to state the wider rule.

@@ -7,7 +7,8 @@
 import com.priremex.app.actions.ActionStopRefresh
 import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
@@ -15,8 +16,9 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 /**
- * Guest responses go to the login screen. Successes pass the data, maybe null, to function, and failures
- * call failFunction, but only while this activity is current.
+ * Guest responses go to the login screen, successes pass the data, maybe null, to function, and failures
+ * call failFunction, but only while this activity is current. A guest response for a screen that was
+ * left or is finishing does not open the login screen.
  */
 class Data407<T>(
         private val thisActivity: MagicBaseActivity,
@@ -28,13 +30,19 @@
     override fun call(r: ResponseWrapper<T>) {
         //没登录状态去登录
         if (r.is_guest) {
-            ToastUtil.toast(r.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            val action = "logout"
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to action)
-            if (thisActivity !is HomeActivity) {
-                // HomeActivity stays alive; any other screen closes behind the login screen.
-                thisActivity.finish()
+            //如果请求回来了, 但界面改变了或正在关闭, 就不要跳转登录
+            if (commonX.currentActivity == thisActivity && !thisActivity.isFinishing) {
+                ToastUtil.toast(r.message, thisActivity)
+                commonX.loginForwardActivity = thisActivity
+                val action = "logout"
+                // HomeActivity may get several guest responses before the login screen is current;
+                // singleTop keeps them from stacking login screens.
+                thisActivity.startActivity(
+                        thisActivity.intentFor<YuFaDanReLoginActivity>("action" to action).singleTop())
+                if (thisActivity !is HomeActivity) {
+                    // HomeActivity stays alive; any other screen closes behind the login screen.
+                    thisActivity.finish()
+                }
             }
         } else if (r.status) {
             if (r.data == null) NLog.e("okhttp:data is null")
